A suggestion can be read from JSON but cannot be turned back into it. Its only full serialised form is a Parcel, which is not meant for storage, so a suggestion cannot be kept across app launches. Please make it possible to get a suggestion as JSON that the existing parsing reads back, using the server's key names. A suggestion without a type is legal in the class but rejected by parsing, so JSON with no type should now parse to a null type instead of throwing. Missing text must still fail, and the chat payload must not change.

The class has one way in from JSON and no matching way out. parse reads seven keys into the seven constructor properties, while the only method here that builds JSON, createPayloadForChatToSend, covers three of them: payload, callback_data and event. That output is meant for the chat and drops id, text, type and the promo flag, so nobody can rebuild a suggestion from it. writeToParcel does carry the promo flag and its neighbours, but Android documents Parcel as a transport between components and not as a storage format. Anyone who wants to keep a suggestion on disk has to write the mapping by hand and keep it in step with parse.

The second half of the problem is a disagreement inside the class. The constructor declares type as String? with a default of null, so a suggestion without a type is perfectly legal. parse, however, reads it with getString, which throws JSONException when the key is missing. If I only write a JSON form and leave parse alone, a suggestion built without a type produces JSON that its own parser refuses. The two changes therefore belong together: the writer has to leave out what is null, and the reader has to accept what the writer leaves out.

Take a suggestion with id "7", text "Weather", payload "x" and everything else at its default. Today the nearest thing to a JSON form is the chat payload, {"payload":"x"}, and passing that to parse fails at once because text is missing. Even a hand-written object with id, text, payload and is_promo fails, this time at type. With the new method the same suggestion becomes an object holding id "7", text "Weather", payload "x" and is_promo false, and parse turns it back into a suggestion whose type is null and whose other values are the ones it started with.

For JSON that already parses, nothing should move. An object with text "Hi", type "text" and is_promo true gives type "text" and isPromo true under the present lines, and gives exactly the same afterwards. To be sure of that I check has for the type key and still call getString when it is present. Reading type through getOptStringOrNull, as the neighbouring fields do, would look more uniform, but that helper may treat an empty string or an explicit JSON null differently from getString. I would rather relax only the missing-key case than alter results for a type the server does send.

The consequence a caller can notice is that server JSON with no type now yields a suggestion instead of an exception. Code that relies on JSONException to discard such entries will receive them with a null type. The property is already nullable, so the compiler has been forcing Kotlin callers to think about that value, but I still put a short comment on the property, because until now a parsed suggestion always had a type. Text keeps its getString call and stays mandatory, which fits its non-null declaration.

For writing, I use putOpt for the nullable strings and put for text and the promo flag. putOpt skips a null value, so absent fields stay absent and never turn into a JSON null, which getString or the helper could read back as something odd. The flag is always written, even when false. parse would default it to false anyway, but an explicit value keeps stored JSON meaningful without knowledge of that default.

Blank strings need a deliberate choice. createPayloadForChatToSend drops null and blank values alike, because a blank payload is of no use to the chat. The full JSON form has a different duty: it should record what the object holds, so it writes blank strings as they are. Whether an empty id or event then survives reading depends on getOptStringOrNull, which probably returns null only for missing values; that is worth confirming. For the same reason I do not build one method on top of the other, since their filtering rules differ and merging them would put the chat output at risk.

With a writer present, the key names would appear as literals in three methods, and a typo in one of them would lose a field silently, because most fields are optional on reading. I move the names into private constants in the companion, where all three methods can use them. The strings keep their exact values, including callback_data and is_promo, so neither the server format nor the chat payload changes. The conditions and the empty-string result in createPayloadForChatToSend stay as they are.

I return a JSONObject and not a string, because parse takes a JSONObject and a caller may want to place the suggestion inside a larger object or array before storing it. Calling toString on the result is trivial for anyone who wants text.

Tests should pin a round trip with every field set and another with only text set, comparing the data class instances for equality. They should also check that null fields produce no key, that JSON without type parses to a null type, that JSON without text still throws JSONException, and that the chat payload for payload "x" alone remains {"payload":"x"}. A case with an empty id would settle the question about the helper.

@@ -1,5 +1,7 @@
 /*
  * Holds one assistant suggestion, built from server JSON by parse or restored from a Parcel.
+ * toJson writes all of its fields back under the keys that parse reads, which suits storage, where
+ * a Parcel must not be used.
  * createPayloadForChatToSend turns its optional payload, callbackData and event into a JSON string
  * to send to chat. The Parcel constructor must read fields in the same order that writeToParcel
  * writes them: id, text, payload, type, callbackData, event, then isPromo.
@@ -17,6 +19,7 @@
     val id: String? = null,
     val text: String,
     val payload: String? = null,
+    // May be null even for a parsed suggestion, since parse accepts JSON without a type
     val type: String? = null,
     val callbackData: String? = null,
     val event: String? = null,
@@ -51,37 +54,63 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes every field under the key that parse reads, so that parse can take the result back.
+     * Null fields are left out rather than written as JSON null. Blank ones are kept, unlike in
+     * createPayloadForChatToSend, and is_promo is always written, even when it is false.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .putOpt(KEY_ID, id)
+            .put(KEY_TEXT, text)
+            .putOpt(KEY_PAYLOAD, payload)
+            .putOpt(KEY_TYPE, type)
+            .putOpt(KEY_CALLBACK_DATA, callbackData)
+            .putOpt(KEY_EVENT, event)
+            .put(KEY_IS_PROMO, isPromo)
+    }
+
+    /**
      * Null or blank fields are left out, so payload "x" alone gives {"payload":"x"}. If all three
      * are null or blank, the result is an empty string rather than "{}".
      */
     fun createPayloadForChatToSend(): String {
         val jsonPayload = JSONObject()
         if (!payload.isNullOrBlank()) {
-            jsonPayload.put("payload", payload)
+            jsonPayload.put(KEY_PAYLOAD, payload)
         }
         if (!callbackData.isNullOrBlank()) {
-            jsonPayload.put("callback_data", callbackData)
+            jsonPayload.put(KEY_CALLBACK_DATA, callbackData)
         }
         if (!event.isNullOrBlank()) {
-            jsonPayload.put("event", event)
+            jsonPayload.put(KEY_EVENT, event)
         }
         return if (jsonPayload.length() == 0) "" else jsonPayload.toString()
     }
 
     companion object CREATOR : Parcelable.Creator<AssistantSuggest> {
+        // Shared by parse, toJson and createPayloadForChatToSend; the server relies on these names
+        private const val KEY_ID = "id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CALLBACK_DATA = "callback_data"
+        private const val KEY_EVENT = "event"
+        private const val KEY_IS_PROMO = "is_promo"
+
         /**
-         * text and type are read with getString, so JSON missing either key throws JSONException.
-         * The other string fields may be absent, and is_promo defaults to false.
+         * text is read with getString, so JSON missing that key throws JSONException. The other
+         * string fields may be absent, and is_promo defaults to false. type may be absent because
+         * toJson leaves it out when it is null; when present it is read with getString.
          */
         fun parse(json: JSONObject): AssistantSuggest {
             return AssistantSuggest(
-                id = json.getOptStringOrNull("id"),
-                text = json.getString("text"),
-                payload = json.getOptStringOrNull("payload"),
-                type = json.getString("type"),
-                callbackData = json.getOptStringOrNull("callback_data"),
-                event = json.getOptStringOrNull("event"),
-                isPromo = json.optBoolean("is_promo", false)
+                id = json.getOptStringOrNull(KEY_ID),
+                text = json.getString(KEY_TEXT),
+                payload = json.getOptStringOrNull(KEY_PAYLOAD),
+                type = if (json.has(KEY_TYPE)) json.getString(KEY_TYPE) else null,
+                callbackData = json.getOptStringOrNull(KEY_CALLBACK_DATA),
+                event = json.getOptStringOrNull(KEY_EVENT),
+                isPromo = json.optBoolean(KEY_IS_PROMO, false)
             )
         }
 
